This class is meant to be the extended form of a business entity, but it can only hold the wrapped entity and forwards every call to it. There is nowhere to put extension XML elements that belong next to the entity, so callers who need them must keep them elsewhere and lose the link to the entity. The wrapper should carry an ordered set of extension elements that callers can add, replace, remove and read back, even before an entity is wrapped. Validation should reject empty slots among them, and equality should take them into account.

Today the wrapper holds exactly one piece of state, the businessEntity field. Every accessor below it forwards a single call to that field. The header comment says outright that the wrapper adds no state of its own. So a BusinessEntityExt built from an entity is, apart from its class, indistinguishable from that entity. The "Ext" in the name promises something beyond the plain record, and there is no place to put it. A caller with extension content for a business has to carry it in a side structure and match it up by hand. BusinessDetailExt collects these wrappers through addBusinessEntityExt, so the wrapper is the natural carrier for such content.

The content in question is arbitrary XML. The honest representation is a DOM Element from org.w3c.dom, part of the standard library. A made-up string or key/value form would lose namespaces and nesting. I plan an ordered list of Elements kept in the wrapper, not in the wrapped entity. That follows from the wrapper's shape. BusinessEntity has no slot for foreign elements that I could forward to, and the extensions describe the wrapper's own addition.

The accessors are setExtensions taking an Element array, getExtensions returning a fresh array, getExtensionCount, addExtension, removeExtension and clearExtensions. None of them touch businessEntity. That matters, because the field comment warns that every forwarding accessor throws NullPointerException after the no-argument constructor. The extension accessors work in that state too. I place them straight after setBusinessEntity, before the comment that says "From here on, each accessor forwards one call to the wrapped entity". That comment stays true without rewording. getExtensions copies into a new array, like the sibling list class does with toArray(new BusinessEntityExt[0]). Callers can reorder that array freely without disturbing the wrapper. The Element objects inside are shared, not cloned, which matches how the BusinessEntity constructor stores its reference as is.

An empty list and an absent list should mean the same thing. I normalise to null whenever the list becomes empty: setExtensions with null or a zero-length array, removeExtension taking the last element, and clearExtensions. Every reader treats null as zero elements, so there is never a difference between "never set" and "set to nothing".

Null entries are the one real validation question. addExtension and setExtensions could reject them at once, but the other add methods here mostly do not throw (addContact, addIdentifier, addCategory). Constructors in this file do not declare UDDIException either. So I let the mutators accept what they are given and make check report a null slot. The error uses the same code 10501 and the same EXC_IsNull_P1 resource key the method already uses for a missing entity. The argument names the slot, for example "BusinessEntityExt.extensions[2]". The entity check still runs first, so a wrapper with no entity fails exactly as before, with the same code and text.

I also add a constructor taking a BusinessEntity and an Element array. It stores the entity reference unchanged, as the single-argument constructor does, and passes the array through setExtensions. The existing constructors keep their signatures and leave the extensions absent.

Serialization needs a decision. The class implements Serializable, but DOM elements in general are not serializable. A plain field would make any wrapper with extensions throw NotSerializableException when written out. I mark the list transient and say so in the field comment. A deserialized wrapper comes back with no extensions, and since null means empty everywhere, nothing else breaks. The alternative, turning elements into text on write and parsing them on read, would tie this class to a parser and transformer setup it does not use today. It would also quietly invent a stored format.

Equality is the larger part. Today equals compares only the wrapped entities: the image's entity decides in the chosen mode, and two null entities count as equal. I keep that step unchanged and short-circuit on a mismatch. When the entities agree, I then compare the two extension lists in order and by length. Element.equals is identity in the common DOM implementations, so it is useless here. isEqualNode would need a newer DOM level than the rest of the calls I use, and it has no notion of the loose mode this class already offers. So I write a small structural comparison over getNodeType, names, getNodeValue, getAttributes and getChildNodes.

The loose flag gets a concrete meaning for extensions, in the spirit of the existing javadoc ("sensitive to differences in substance or identity"). In exact mode everything counts. That includes namespace prefixes, namespace declaration attributes, comments, and whitespace inside text. In loose mode, names compare by namespace URI and local name only. Comments and whitespace-only text children are ignored. Attributes named xmlns or starting with "xmlns:" are skipped. Text values compare after trimming. Attribute values stay exact in both modes, because trimming an attribute value changes its substance more often than not. Nodes without a local name, such as those made by namespace-unaware builders and text nodes, fall back to comparing getNodeName.

Attributes are matched by name, not position, since a NamedNodeMap promises no order. With names unique per element and equal counts, finding a partner for each attribute on one side is enough. Children are compared pairwise in order after the loose filtering. One known limitation: dropping a comment in loose mode can leave two adjacent text nodes that the other side holds as one node. I accept that rather than normalising the caller's DOM in place.

Two examples. Take two wrappers around equal entities, where the first carries one element named note with text "hello" and the second carries none. Today the second wrapper cannot even express the difference, and equals returns true from the entity comparison. With the new lines, the entity comparison still passes, then sameExtensions sees sizes 1 and 0 and returns false. Now let both carry a note element, one with text " hello " plus a comment child and the other with "hello". equals(image, false) returns false because the child counts differ (a comment is significant in exact mode). equals(image, true) drops the comment, trims the text, and returns true.

Callers that never use extensions see no change. check behaves identically when every slot is filled, which is trivially so when there are none. equals reduces to the old entity comparison because both lists count as empty. The uses through BusinessDetailExt and BusinessEntityExts only pass and cast the type, so they compile and behave as before. No hashCode override exists here to keep in step, so I leave that alone.

Comments need mending in four places. The header no longer claims the wrapper is stateless, and it says validation and equality cover the extensions. The check javadoc mentions the slot check. The equals comment describes the second comparison step. The javadoc on equals(Object, boolean) gains a sentence on what loose means for extension elements.

A test should pin down several things. Extension accessors work after the no-argument constructor. getExtensions returns a copy whose reordering does not affect the wrapper. Removing the last element brings getExtensionCount back to zero. check throws 10501 for a null slot but not for an empty list. equals distinguishes the exact and loose cases from the examples above. Attribute order does not matter in either mode. A serialized and deserialized wrapper comes back with zero extensions rather than failing.

@@ -1,11 +1,14 @@
 /*
  * Wraps a single BusinessEntity and exposes the same accessors, each forwarding directly to the
- * wrapped record, so the wrapper adds no state of its own. Validation and equality are likewise
- * handed to the wrapped entity, after a null check on it.
+ * wrapped record. Beside that record the wrapper carries an ordered list of extension elements,
+ * its only state of its own. Validation and equality are handed to the wrapped entity, after a
+ * null check on it, and then cover the extension elements as well.
  */
 package org.garnetor.uddi.client.structure.v1.business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v1.base.AuthorizedName;
@@ -20,6 +23,10 @@
 import org.garnetor.uddi.client.structure.v1.service.BusinessService;
 import org.garnetor.uddi.client.structure.v1.service.BusinessServices;
 import org.garnetor.uddi.util.UDDIResourceBundle;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class BusinessEntityExt extends UDDIListObject implements Serializable {
 
@@ -28,6 +35,13 @@
      * accessor throws NullPointerException until one is supplied through setBusinessEntity.
      */
     private BusinessEntity businessEntity = null;
+
+    /**
+     * Extension elements carried alongside the wrapped record, in the order they were given.
+     * An absent list means no extensions. DOM elements are not serializable, so the list is
+     * transient and the extensions do not survive Java serialization.
+     */
+    private transient List extensions = null;
 
 
 
@@ -63,6 +77,14 @@
         this.businessEntity = businessEntity;
     }
 
+    /**
+     * Stores the given entity reference as is and takes the extension elements in array order.
+     */
+    public BusinessEntityExt(BusinessEntity businessEntity, Element[] extensions) {
+        this.businessEntity = businessEntity;
+        setExtensions(extensions);
+    }
+
 
 
     public BusinessEntity getBusinessEntity() {
@@ -76,6 +98,51 @@
 
 
     /**
+     * Extension elements live in the wrapper itself, not in the wrapped entity, so these work
+     * even while no entity is wrapped. The elements are shared with the caller, not cloned.
+     */
+    public void setExtensions(Element[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            this.extensions = null;
+            return;
+        }
+        this.extensions = new ArrayList(extensions.length);
+        for (int i = 0; i < extensions.length; i++)
+            this.extensions.add(extensions[i]);
+    }
+
+    public Element[] getExtensions() {
+        if (extensions == null)
+            return new Element[0];
+        return (Element[]) extensions.toArray(new Element[0]);
+    }
+
+    public int getExtensionCount() {
+        return (extensions == null) ? 0 : extensions.size();
+    }
+
+    public void addExtension(Element extension) {
+        if (extensions == null)
+            extensions = new ArrayList();
+        extensions.add(extension);
+    }
+
+    public boolean removeExtension(Element extension) {
+        if (extensions == null)
+            return false;
+        boolean removed = extensions.remove(extension);
+        if (extensions.isEmpty())
+            extensions = null;
+        return removed;
+    }
+
+    public void clearExtensions() {
+        extensions = null;
+    }
+
+
+
+    /**
      * From here on, each accessor forwards one call to the wrapped entity, and lists created by
      * the add methods live in that entity.
      */
@@ -210,12 +277,19 @@
 
     /**
      * A missing wrapped entity fails with the same code 10501 that BusinessEntity uses for a
-     * missing name; otherwise the version is passed to the entity's own check.
+     * missing name; otherwise the version is passed to the entity's own check. After that, an
+     * empty slot among the extension elements fails with the same code, naming its position.
      */
     public void check(int version) throws UDDIException {
         if (businessEntity == null)
             throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "BusinessEntityExt.businessEntity"));
         businessEntity.check(version);
+        if (extensions != null) {
+            for (int i = 0; i < extensions.size(); i++) {
+                if (extensions.get(i) == null)
+                    throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "BusinessEntityExt.extensions[" + i + "]"));
+            }
+        }
     }
 
 
@@ -235,6 +309,8 @@
     * Equality test. Can be used for update pattern comparisons.
      * The loose argument specifies whether the comparison should be
      * sensitive to differences in substance or identity.
+     * For extension elements, the loose test ignores namespace prefixes and declarations,
+     * comments, whitespace-only text and surrounding whitespace in text.
     * @param image the object to compare
     * @param loose whether the test should try to be loose (true) or must be exact (false)
     */
@@ -252,13 +328,133 @@
             return false;
 
         // The image's wrapped entity drives the comparison against this one in the chosen mode,
-        // and two wrappers whose entities are both null count as equal.
+        // and two wrappers whose entities are both null count as equal. Only then are the
+        // extension elements compared, in order, an absent list counting as empty.
         BusinessEntityExt img = (BusinessEntityExt) image;
 
         // test the wrapped business entity
+        boolean sameEntity;
         if (img.getBusinessEntity() != null)
-            return img.getBusinessEntity().equals(getBusinessEntity(), loose);
+            sameEntity = img.getBusinessEntity().equals(getBusinessEntity(), loose);
         else 
-            return getBusinessEntity() == null;
+            sameEntity = getBusinessEntity() == null;
+        if (! sameEntity)
+            return false;
+
+        // test the extension elements
+        return sameExtensions(img.extensions, extensions, loose);
+    }
+
+    private static boolean sameExtensions(List listA, List listB, boolean loose) {
+        int sizeA = (listA == null) ? 0 : listA.size();
+        int sizeB = (listB == null) ? 0 : listB.size();
+        if (sizeA != sizeB)
+            return false;
+        for (int i = 0; i < sizeA; i++) {
+            if (! sameNode((Node) listA.get(i), (Node) listB.get(i), loose))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Structural comparison: type, name, value, attributes and significant children in order.
+     */
+    private static boolean sameNode(Node nodeA, Node nodeB, boolean loose) {
+        if (nodeA == nodeB)
+            return true;
+        if (nodeA == null || nodeB == null)
+            return false;
+        if (nodeA.getNodeType() != nodeB.getNodeType())
+            return false;
+        if (! sameName(nodeA, nodeB, loose))
+            return false;
+        if (! sameValue(nodeA.getNodeValue(), nodeB.getNodeValue(), loose))
+            return false;
+        if (! sameAttributes(nodeA.getAttributes(), nodeB.getAttributes(), loose))
+            return false;
+
+        List childrenA = significantChildren(nodeA, loose);
+        List childrenB = significantChildren(nodeB, loose);
+        if (childrenA.size() != childrenB.size())
+            return false;
+        for (int i = 0; i < childrenA.size(); i++) {
+            if (! sameNode((Node) childrenA.get(i), (Node) childrenB.get(i), loose))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameName(Node nodeA, Node nodeB, boolean loose) {
+        String localA = nodeA.getLocalName();
+        String localB = nodeB.getLocalName();
+        if (localA != null && localB != null) {
+            if (! localA.equals(localB))
+                return false;
+            if (! sameValue(nodeA.getNamespaceURI(), nodeB.getNamespaceURI(), false))
+                return false;
+            return loose || sameValue(nodeA.getPrefix(), nodeB.getPrefix(), false);
+        }
+        return sameValue(nodeA.getNodeName(), nodeB.getNodeName(), false);
+    }
+
+    private static boolean sameValue(String valueA, String valueB, boolean loose) {
+        if (valueA == null || valueB == null)
+            return valueA == valueB;
+        if (loose)
+            return valueA.trim().equals(valueB.trim());
+        return valueA.equals(valueB);
+    }
+
+    /**
+     * Attributes carry no order, so each one must find a partner with the same name and value.
+     */
+    private static boolean sameAttributes(NamedNodeMap mapA, NamedNodeMap mapB, boolean loose) {
+        List attributesA = significantAttributes(mapA, loose);
+        List attributesB = significantAttributes(mapB, loose);
+        if (attributesA.size() != attributesB.size())
+            return false;
+        for (int i = 0; i < attributesA.size(); i++) {
+            Node attributeA = (Node) attributesA.get(i);
+            boolean found = false;
+            for (int j = 0; j < attributesB.size() && ! found; j++) {
+                Node attributeB = (Node) attributesB.get(j);
+                found = sameName(attributeA, attributeB, loose)
+                        && sameValue(attributeA.getNodeValue(), attributeB.getNodeValue(), false);
+            }
+            if (! found)
+                return false;
+        }
+        return true;
+    }
+
+    private static List significantAttributes(NamedNodeMap map, boolean loose) {
+        List result = new ArrayList();
+        if (map == null)
+            return result;
+        for (int i = 0; i < map.getLength(); i++) {
+            Node attribute = map.item(i);
+            String name = attribute.getNodeName();
+            if (loose && (name.equals("xmlns") || name.startsWith("xmlns:")))
+                continue;
+            result.add(attribute);
+        }
+        return result;
+    }
+
+    private static List significantChildren(Node node, boolean loose) {
+        List result = new ArrayList();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (loose) {
+                if (child.getNodeType() == Node.COMMENT_NODE)
+                    continue;
+                if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0)
+                    continue;
+            }
+            result.add(child);
+        }
+        return result;
     }
 }
